The autostart cell of the vehicle widget contradicts itself. A vehicle drawn as unavailable still gets a start command when tapped, and so does one whose command is pending. An unavailable vehicle flagged as running shows a remaining time over the disabled icon. Screen readers hear "Autoignition" whatever the cell shows.

Make look, spoken description, time and tap agree. A start should go out only when the vehicle is available, idle and not waiting on a command; otherwise an idle cell ignores taps. Anything running must still open the dialog, even when unavailable, so it can be switched off.

The cell takes a handful of flags and answers four questions from them: which icon and tint to draw, what a screen reader says, whether the remaining time appears, and what a tap does. Today each answer is worked out separately, and only the first one looks at availability. That is the root of the trouble: the icon says one thing while the other answers go their own way.

The tap is the most serious case. The branch that hands a start command to `onCommandClickAction` is guarded by `!isActive && !webastoActive` and nothing else. Neither `available` nor `loading` takes part. So the cell can show `autostart_disabled` in the background tint, which tells the user that this is not on offer, and still send a command to start an engine when touched.

Take a vehicle with `available = false`, both running flags false and `loading = false`. Under the present code the icon pair resolves to the disabled drawable, and the click condition is true, so a tap sends Start with startup set to enabled. With the new condition, `running` is false but `available` is false too, so the start branch is skipped, the dialog branch is skipped, and the tap lands on an action that does nothing.

The pending case has the same shape. With `available = true`, nothing running and `loading = true`, the icon gives way to the loading indicator, yet the click still builds another start command. An impatient second tap is exactly what a slow remote command invites. The shared click handler may already drop duplicates further down, and that still has to be checked, but the cell already knows it is waiting and should not depend on that. Adding `!loading` to the start condition settles it here.

The remaining time has a milder version of the fault. Its condition is `until != null && isActive && !loading`, so availability is ignored. With `available = false`, `isActive = true` and `until = 900`, the icon is the disabled one, but the formatted time is still drawn over it whenever `Time.format` yields a text. The existing comment on the icon choice says that unavailability wins over any running state, and the time simply does not follow that rule.

The description is the constant "Autoignition" for every icon. Someone using a screen reader cannot tell a disabled cell from an idle one, or a running engine from a running heater, although sighted users get a distinct look for each. I give each state its own words: "Autoignition unavailable", "Autoignition running" and "Heater running". The idle cell keeps plain "Autoignition", since that wording already suits it. The texts stay in the code as literals, as the current one is; moving them to string resources would reach into other files and is a separate job.

To keep these answers from drifting apart again, I want one value that names what the cell shows. A small private enum, `StartSlotState`, carries the icon, the description and whether the icon is highlighted, and a single function picks the value from the three flags. The order of that choice is the one in use now: unavailable first, then autostart, then heater, then idle. With both running flags true on an available vehicle, the cell therefore still draws the autostart icon in the primary colour.

I could instead patch `available` into each condition and turn the pair into a triple with a description. That is shorter, but it leaves the time check repeating part of the icon's precedence by hand, which is how the present mismatch arises. With the enum, the time check becomes a comparison with `AUTOSTART`, and that value already implies both running and available. The tint stays in the composable, because `GlanceTheme.colors` is read during composition and does not belong in an enum constructor; the enum only holds a boolean for it.

The tap deliberately does not go by the state alone. If it did, an unavailable vehicle with a running engine would become inert, and the user would lose the way to the dialog. The comment beside the dialog branch says that it always offers off, and a way to switch something off is the last thing to take away on a flag that may be stale. So the click keeps reading the raw flags through `running`, and the dialog opens in every case where it opens today, including while a command is pending. Its intent still receives the same `isActive` and heater values.

That leaves the idle cell that must not start anything. Opening the dialog there is tempting, since it needs no new kind of action, but with both running flags false it would offer only off, for something that is not running. That is more confusing than no reaction. I use Glance's own lambda `action` with an empty body. The row then still receives the click, which also means that a tap probably does not fall through to whatever surrounds the slot and trigger something unrelated.

One cost is that an empty lambda action is still delivered to the widget session, so a tap on an inert cell does a little work for nothing. I accept that, because a row with no click at all would depend on whether `RowContainer` accepts a missing action, and that is not something to assume from here. Importing the `action` function also makes a local value of the same name awkward, so that value becomes `clickAction`.

The signature of `VehicleStartSlot` stays as it is, so callers pass the same six arguments. For an available vehicle with nothing pending, icon, tint, time and tap all come out as before; only the spoken description differs while the engine or heater runs. The opening comment of the file describes the click as either a command or the dialog, which stops being true, so it has to describe the third outcome and the availability rule for the time.

Tests should pin down the click first. Available, idle and not loading yields the start command. Unavailable and idle, and available, idle and loading, both yield no command and no dialog. Unavailable with `isActive = true` yields the dialog, as does a heater running while `loading` is true. Those cases separate the raw flags from the drawn state, which is the part someone might later merge by mistake.

For the drawing, the useful cases are the overlaps. Unavailable plus active gives the disabled icon, "Autoignition unavailable" and no time. Active plus heater gives the autostart icon, "Autoignition running" and the time when `until` is set. Heater alone with `until` set gives "Heater running" and no time, which already holds for the time today and should keep holding.

@@ -1,8 +1,10 @@
 /*
- * Draws the autostart cell of a vehicle widget as one clickable Glance row. The icon and tint come
- * from the vehicle's availability, autostart and heater flags. A click either sends a start
- * command or opens the vehicle dialog. While a command is pending, a loading indicator takes the
- * icon's place, and while autostart runs, the remaining time from until is drawn over the icon.
+ * Draws the autostart cell of a vehicle widget as one clickable Glance row. The icon, its tint and
+ * its description come from the vehicle's availability, autostart and heater flags. A click opens
+ * the vehicle dialog while something runs. Otherwise it sends a start command, or does nothing if
+ * the vehicle is unavailable or a command is pending. While a command is pending, a loading
+ * indicator takes the icon's place, and while autostart runs on an available vehicle, the
+ * remaining time from until is drawn over the icon.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.vehicle
 
@@ -12,6 +14,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.action
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -33,6 +37,30 @@
 
 import org.openapitools.client.models.VehicleStartupRequest
 
+// What the cell shows. Exactly one value holds at a time, and the icon, its tint, its description
+// and the remaining time all follow from it.
+private enum class StartSlotState(
+    val icon: Int,
+    val description: String,
+    val highlighted: Boolean,
+) {
+    UNAVAILABLE(R.drawable.autostart_disabled, "Autoignition unavailable", highlighted = false),
+    AUTOSTART(R.drawable.autostart, "Autoignition running", highlighted = true),
+    HEATER(R.drawable.webasto, "Heater running", highlighted = true),
+    IDLE(R.drawable.autostart, "Autoignition", highlighted = false);
+
+    companion object {
+        // Order matters here: unavailability wins over any running state, and autostart wins over
+        // the heater.
+        fun of(available: Boolean, isActive: Boolean, heaterActive: Boolean) = when {
+            !available -> UNAVAILABLE
+            isActive -> AUTOSTART
+            heaterActive -> HEATER
+            else -> IDLE
+        }
+    }
+}
+
 @Composable
 fun VehicleStartSlot(
     vehicleId: Int,
@@ -42,19 +70,18 @@
     until: Int?,
     loading: Boolean,
 ) {
-    // Order matters here: unavailability wins over any running state, and autostart wins over the
-    // heater. So available = false with isActive = true draws autostart_disabled in onBackground,
-    // and isActive and webastoActive both true draw the autostart icon, not the webasto one, in
-    // primary.
-    val (color, icon) = when {
-        !available -> Pair(GlanceTheme.colors.onBackground, R.drawable.autostart_disabled)
-        isActive -> Pair(GlanceTheme.colors.primary, R.drawable.autostart)
-        webastoActive -> Pair(GlanceTheme.colors.primary, R.drawable.webasto)
-        else -> Pair(GlanceTheme.colors.onBackground, R.drawable.autostart)
+    val state = StartSlotState.of(available, isActive, webastoActive)
+    val color = if (state.highlighted) {
+        GlanceTheme.colors.primary
+    } else {
+        GlanceTheme.colors.onBackground
     }
 
-    // Nothing running: send the start command directly; otherwise open the vehicle dialog.
-    val action = if (!isActive && !webastoActive) {
+    // The click goes by the raw flags, not by the state: whatever runs must stay reachable through
+    // the dialog, even when the vehicle is unavailable or a command is pending. A start is sent
+    // only to an available, idle vehicle with no command under way.
+    val running = isActive || webastoActive
+    val clickAction: Action = if (!running && available && !loading) {
         // Builds a Start command for this vehicle with startup set to enabled and hands it to the
         // shared command click handler.
         onCommandClickAction(
@@ -63,7 +90,7 @@
                 startCommand = VehicleStartupRequest.Command.enabled,
             )
         )
-    } else {
+    } else if (running) {
         // The context is read only in this branch, because only the dialog intent needs one.
         val context = LocalContext.current
         // The dialog always offers off, adds extend while autostart runs and an engine start while
@@ -76,12 +103,15 @@
                 isWebasto = webastoActive,
             )
         )
+    } else {
+        // Idle but unavailable or already waiting: the cell takes the click and does nothing.
+        action {}
     }
 
     RowContainer(
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
-        onClick = action,
+        onClick = clickAction,
     ) {
         // There are two stacked boxes: the inner one centres the icon or indicator, and the outer
         // one lets the time text be laid on top of it.
@@ -98,17 +128,17 @@
                     LoadingIndicator()
                 } else {
                     IconWithDescription(
-                        resId = icon,
-                        description = "Autoignition",
+                        resId = state.icon,
+                        description = state.description,
                         size = 32.dp,
                         provider = color
                     )
                 }
             }
 
-            // The time shows only while autostart itself runs, so a heater-only state or a null
-            // until draws no text.
-            if (until != null && isActive && !loading) {
+            // The time belongs to the running autostart icon, so a heater-only or unavailable cell
+            // draws no text, and neither does a null until.
+            if (until != null && state == StartSlotState.AUTOSTART && !loading) {
                 val untilText = Time.format(until)
                 // Time.format can yield null, and then nothing is drawn.
                 if (untilText != null) {
